An e-mail payload can only take and return its To, Cc and Bcc addresses as whole lists. To add or drop one recipient, a caller has to alter a list that may be missing, fixed in size or still in use by whoever supplied it. Nor can a sender ask for everyone a message goes to without merging three lists and spotting repeats itself. Let callers add a single address to each list, drop an address from the whole message, and get every recipient once, ignoring letter case. Supplied lists must stay untouched, and existing calls must behave as before.

The payload treats recipients as three opaque references. Its comment says so plainly: the lists are kept as given, later changes by the caller show through, and each getter hands the same list back. That suits code that builds all three lists up front and never touches them again. It suits nobody who wants to adjust the recipients of a message that already exists.

Today the only way to add one recipient is to call a getter and change what comes back, or to build a fresh list and pass it to the setter. The first way has three traps. The reference may be null, since nothing in the setters rules that out. It may be a list that refuses to grow. Or it may grow happily and so alter a list that the supplier is still using, perhaps for the next message.

Take a payload whose To list is Arrays.asList("ops"), whose Cc list is null and whose Bcc list holds "Ops" and "audit". At present, getToEmailIds().add("desk") throws UnsupportedOperationException, and getCcEmailIds().add("desk") throws NullPointerException. If the To list were an ArrayList instead, the same call would succeed, but the caller's own list would gain "desk" as well.

The second gap is the combined view. Whatever hands the message to a mail server needs each recipient once, whichever list named it. The class offers no such view, so each sender has to walk three possibly null lists and decide for itself whether "ops" and "Ops" are one mailbox. The program already has mailbox code that loops over the three getters to look at a message's recipients, so the three-way walk is a real pattern and not an imagined one.

I want the payload to own these operations, because it owns the fields. There will be one add method per list, one method that removes an address from all three, and one that returns all recipients. Adding stays per list because To, Cc and Bcc mean different things to the people who read the message. Removing spans the message, because someone who should not get it should not get it through any list.

The obvious alternative is to copy the lists in the constructor and setters and then mutate the private copies. I reject it because it changes documented behaviour: a caller who fills a list after handing it over would find those later addresses missing from the payload. Instead, an add or remove that has something to do builds a new list and points the field at it. Until then the reference remains exactly the one supplied, so code that only uses the constructor, setters and getters gets what it gets now.

There is a consequence to state openly. Once an add or remove has replaced a list, the payload no longer follows the supplier's one, and a list fetched from a getter earlier does not show the change. When there is nothing to do, because the address is already there on an add or absent on a remove, the field keeps its old reference. The comment above the three fields has to say this, and the header's claim that the class has no logic of its own also stops being true.

For matching I use equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use do not separate mailboxes that way, and sending two copies is the likelier harm. The spelling met first is the one kept. Adding checks only its own list, so the same address may still sit in both To and Bcc if a caller puts it there; the combined view is what folds such repeats together.

Continuing the example under the new methods, adding "desk" to To and to Cc gives a To list of "ops", "desk" and a Cc list of just "desk", while the array-backed list still holds only "ops". The combined view returns "ops", "desk", "audit": "Ops" from Bcc matches the earlier "ops", and the second "desk" is skipped. Removing "OPS" then leaves To with "desk", Cc with "desk" and Bcc with "audit".

Nulls need a settled meaning, since the class accepts them everywhere. A null list counts as empty, and it stays null if nothing is added to it. Adding a null address does nothing, and a null entry already sitting in a supplied list is left where it is but never appears in the combined view, because nobody can be sent to at it. The combined result is a new list on each call, so a sender may sort or trim it without disturbing the payload. It also includes the Bcc addresses, so its comment should warn that it is meant for delivery and must not be written into the message headers.

Two limits are acceptable. The combined view compares each address with those already collected, which is quadratic, but notification mails probably have few recipients and an ordered scan keeps the first spelling without extra structures. The class is also serializable with a fixed version, so I derive everything from the three existing lists and add no field; the serialized shape of the class stays as it is. The replacement lists are ArrayLists, which serialize without trouble.

Tests should pin down that a fixed-size supplied list is unchanged after an add, that a null Cc list gains its first address, and that adding an address in another letter case keeps the same list reference. They should check the combined order of To, then Cc, then Bcc with repeats folded, and that a remove clears every match from all three lists. One more test should confirm that, with no add or remove, each getter still returns the very list supplied and reflects later changes to it.

@@ -1,11 +1,14 @@
 /*
  * Holds one e-mail message as a serializable value. The to, cc and bcc address lists, the sender,
  * the HTML flag and the encoding are given at construction; the subject and the short and long
- * messages are set afterwards. It has no logic of its own, and no setter checks its argument.
+ * messages are set afterwards. No setter checks its argument. Single addresses can be added or
+ * removed, and all recipients read as one list; addresses are compared without regard to case.
  */
 package oracle.iam.notification.provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * The three address lists are kept as the references given. Later changes the caller makes to
-     * a list show up in this payload, and each getter hands back that same list.
+     * a list show up in this payload, and each getter hands back that same list, until an add or
+     * remove method has to change it: from then on the payload holds a new list of its own.
      */
     private List<String> toEmailIds;
     private List<String> ccEmailIds;
@@ -58,6 +62,14 @@
         this.toEmailIds = toEmailIds;
     }
 
+    /**
+     * Adds one To address unless the To list already has it. The list the caller gave is not
+     * altered; the same holds for the Cc and Bcc counterparts.
+     */
+    public void addToEmailId(String emailId) {
+        toEmailIds = withAddress(toEmailIds, emailId);
+    }
+
     public List<String> getCcEmailIds() {
         return ccEmailIds;
     }
@@ -66,6 +78,10 @@
         this.ccEmailIds = ccEmailIds;
     }
 
+    public void addCcEmailId(String emailId) {
+        ccEmailIds = withAddress(ccEmailIds, emailId);
+    }
+
     public List<String> getBccEmailIds() {
         return bccEmailIds;
     }
@@ -74,6 +90,73 @@
         this.bccEmailIds = bccEmailIds;
     }
 
+    public void addBccEmailId(String emailId) {
+        bccEmailIds = withAddress(bccEmailIds, emailId);
+    }
+
+    /**
+     * Removes an address from all three lists, without altering the lists the caller gave.
+     */
+    public void removeEmailId(String emailId) {
+        toEmailIds = withoutAddress(toEmailIds, emailId);
+        ccEmailIds = withoutAddress(ccEmailIds, emailId);
+        bccEmailIds = withoutAddress(bccEmailIds, emailId);
+    }
+
+    /**
+     * Every recipient once, in the order To, Cc, Bcc, as a new list. It includes the Bcc
+     * addresses, so it is meant for delivery and must not be written into the message headers.
+     */
+    public List<String> getAllEmailIds() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> emailIds : Arrays.asList(toEmailIds, ccEmailIds, bccEmailIds)) {
+            if (emailIds != null) {
+                for (String emailId : emailIds) {
+                    if (emailId != null && !containsAddress(all, emailId)) {
+                        all.add(emailId);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    private static List<String> withAddress(List<String> emailIds, String emailId) {
+        if (emailId == null || containsAddress(emailIds, emailId)) {
+            return emailIds;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (emailIds != null) {
+            extended.addAll(emailIds);
+        }
+        extended.add(emailId);
+        return extended;
+    }
+
+    private static List<String> withoutAddress(List<String> emailIds, String emailId) {
+        if (!containsAddress(emailIds, emailId)) {
+            return emailIds;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String existing : emailIds) {
+            if (!emailId.equalsIgnoreCase(existing)) {
+                remaining.add(existing);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsAddress(List<String> emailIds, String emailId) {
+        if (emailIds != null) {
+            for (String existing : emailIds) {
+                if (existing != null && existing.equalsIgnoreCase(emailId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getSenderEmailID() {
         return senderEmailID;
     }
